When a task expects a package-end message, the link only accepts one that arrives after the task has started waiting. If the message for the same package comes shortly before that, it is ignored, the task sits through the whole 10-second timeout, and only then is the install reported as successful. A package-end that arrived up to 10 seconds before the start should count for that task, so that success follows after the usual 2500 ms delay. Older messages must not count, and tasks that expect no package-end must still succeed at once.

The packageEndMsg branch compares the package name in the message with the pkgName of currentTask, and it acts only when a task is waiting and the names match. In every other case the message is lost, and the comment above the condition says so: it is ignored and the timeout stays armed. That is right for a package nobody will ask about, but it is also what happens to a message that is merely early.

Nothing in this class guarantees the order of the two events. startInstall is called by the install side, while the package-end comes from elsewhere. I know that PackageTaskService posts packageEndMsg with a delay of 0 as soon as it has a package name, and it does not check whether a task is waiting. If that message is handled before startInstall has set currentTask, the only signal the task could get is already gone. The task then waits for something that will probably not come again.

The result is not wrong, because a timeout also counts as success, but it is late. Suppose the package-end for a package is handled at 0 ms and startInstall for it runs at 300 ms with hasPackageEndBroadcast set to true. Under the present lines the message is dropped at 0 ms, the 10-second timeout runs from 300 ms, and INSTALL_SUCCESS is reported at about 10300 ms. With the early message remembered, startInstall finds it with an age of 300 ms, and success is reported after the normal 2500 ms delay, at about 2800 ms.

So the link needs a short memory of package-end messages that matched no waiting task. I keep a private map, earlyPackageEnds, from package name to arrival time, and the packageEndMsg branch fills it in a new else. A single field for the last unmatched message would be smaller, but a package-end for an unrelated package could then overwrite the one that matters. With a map, each package keeps its own latest arrival time.

The memory has to expire, otherwise a message from an old install would satisfy a much later one. I use a window of 10 seconds, the same length as the wait after the start, so that the link tolerates the same distance on both sides. The check is strict: an age above 10000 ms is rejected, and exactly 10000 ms is still accepted. If the message arrives at 0 ms and the start comes at 12000 ms, the entry is discarded and the task waits for its own package-end until 22000 ms, as it does today.

For the age I use SystemClock.elapsedRealtime rather than the wall clock that the duration log relies on. The duration there is only printed, whereas this age decides whether a message counts. A change of the system time between the message and the start could otherwise make an old entry look fresh or a fresh one look old. It costs one more import from android.os, which the file already uses.

When startInstall finds a usable entry, I do not write a second completion path. The task is started in the normal way, including the wake lock, and then packageEndMsg is posted to the link itself with the package name. The existing branch handles it exactly as if the message had just arrived, so the delay and the wake lock that covers it stay in one place. Calling handleInstallStatus directly from startInstall would skip the 2500 ms delay, which an early message gives no reason to drop. Because startInstall runs on the chain looper, the posted message is handled only after startInstall has returned, when currentTask is already set.

The threading needs no lock. handleMessage and startInstall both run on the chain looper, which ensureChainThread checks at the top of startInstall, so the map is only touched there. I mention the map in the KDoc because it is now a further reason for that requirement. The file header and the comment about ignored messages also have to change, since both describe a package-end that counts only for a task already waiting.

The map must not grow with every package that ends on the device. rememberPackageEnd therefore drops expired entries before it stores the new one, so the map holds only recent packages and no extra cleanup message is needed. takeEarlyPackageEnd removes the entry whether or not it is still fresh, so one remembered message serves at most one start. A task started without a package-end, which is how SystemInstallLink calls this, still succeeds at once. It also discards any entry for its package, because that message belonged to its own install.

One risk remains. A duplicate package-end, or one that arrives after the timeout, is now remembered, and a new install of the same package started within 10 seconds would take it. The worst outcome is that success is reported after 2500 ms instead of after the real package-end. Since missing the message altogether already ends in INSTALL_SUCCESS, the result itself cannot become wrong, so I accept this rather than try to tell installs apart by a name that is identical.

A test should handle a package-end first, then call startInstall with true and expect one INSTALL_SUCCESS after 2500 ms, with no second report when the timeout would have fired. Further cases should cover an entry older than 10 seconds, an early message for a different package, and a second start that must not reuse a consumed entry. A start with false should report at once and leave nothing behind for its package.

@@ -2,12 +2,14 @@
  * Handles the stage after a successful system install, started from SystemInstallLink. When a
  * package-end message is expected, it waits up to 10 seconds for one that matches currentTask,
  * then reports INSTALL_SUCCESS 2500 ms later. A timeout also counts as success, and without that
- * message the task succeeds at once.
+ * message the task succeeds at once. A package-end that came up to 10 seconds before the task
+ * started waiting counts as well.
  */
 package app.install2
 
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import app.download.DownloadTask
 import app.ids.IdHelper
 import app.install.InstallResult
@@ -21,13 +23,21 @@
     var startTime = 0L
     var wakeLock: PowerManager.WakeLock? = null
 
+    // How long before startInstall a package-end may arrive and still count for that task.
+    private val earlyPackageEndWindow = 10 * 1000L
+
+    // Package-ends that matched no waiting task: package name to arrival time, in
+    // SystemClock.elapsedRealtime() milliseconds. Only used on the chain looper.
+    private val earlyPackageEnds = HashMap<String, Long>()
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             packageEndMsg -> {
                 val pkg = msg.obj as String
                 val task = currentTask
                 // A package-end for another package, or one that arrives with no task waiting, is
-                // ignored and the timeout stays armed.
+                // remembered for a startInstall that may still follow. It does not touch the
+                // waiting task, whose timeout stays armed.
                 if (task != null && pkg == task.pkgName) {
                     val duration = System.currentTimeMillis() - startTime
                     Logger.info(tag, "-----: $pkg package end(${duration}ms)")
@@ -40,6 +50,8 @@
                     wakeLock = IdHelper.renewWakeLock(wakeLock, "appStore:package-installer").apply {
                         acquire(10 * 1000L)
                     }
+                } else {
+                    rememberPackageEnd(pkg)
                 }
             }
 
@@ -79,8 +91,35 @@
     }
 
     /**
-     * Must run on the chain looper, because it sets currentTask and arms the timeout on this
-     * link's handler.
+     * Keeps a package-end that no task is waiting for. Expired entries are dropped here, so the
+     * map only holds packages from the last earlyPackageEndWindow milliseconds.
+     */
+    private fun rememberPackageEnd(pkg: String) {
+        val now = SystemClock.elapsedRealtime()
+        earlyPackageEnds.values.removeAll { now - it > earlyPackageEndWindow }
+        earlyPackageEnds[pkg] = now
+    }
+
+    /**
+     * Returns true if a package-end for pkg arrived recently enough to count for a task that
+     * starts now. The entry is removed in any case, so it serves one task at most.
+     */
+    private fun takeEarlyPackageEnd(pkg: String): Boolean {
+        val endTime = earlyPackageEnds.remove(pkg) ?: return false
+        val age = SystemClock.elapsedRealtime() - endTime
+        if (age > earlyPackageEndWindow) {
+            return false
+        }
+        Logger.info(tag, "-----: $pkg package end came ${age}ms before start")
+        return true
+    }
+
+    /**
+     * Must run on the chain looper, because it sets currentTask, reads earlyPackageEnds and arms
+     * the timeout on this link's handler.
+     *
+     * With hasPackageEndBroadcast, a package-end that arrived shortly before this call is used
+     * as if it came right after it.
      */
     fun startInstall(task: DownloadTask, hasPackageEndBroadcast: Boolean) {
         ensureChainThread()
@@ -93,7 +132,14 @@
             wakeLock = IdHelper.renewWakeLock(wakeLock, "appStore:package-installer").apply {
                 acquire(10 * 1000L)
             }
+            if (takeEarlyPackageEnd(pkg)) {
+                // Handled after this method returns, by the same branch as a package-end that
+                // arrives on time.
+                postMessage(packageEndMsg, pkg, 0L)
+            }
         } else {
+            // A package-end that is already here belongs to this install, not to a later one.
+            earlyPackageEnds.remove(pkg)
             getChain(InstallStatusHandler::class.java).handleInstallStatus(
                 task, InstallResult.INSTALL_SUCCESS, 0
             )
